The weather video screen shows nothing until the thumbnail of every playlist has been tried, one after another. On a slow connection the user waits on an empty screen, although the titles have long been read from the feed. The list should appear as soon as the feed is parsed, and each thumbnail should fill in once it is saved, without moving the scroll position. Leaving the screen should stop the remaining downloads. A failed fetch must still show the error. The `playlists` field, and `downloadPlaylists` itself, will then be ready before the thumbnails are, which is acceptable.

The delay comes from where `playlists` is assigned. `downloadPlaylists` parses the feed into `resultList`, walks over every entry to fetch its thumbnail, and only after the loop sets the field. The Rx chain wraps all of this in one `Single`, so `showPlaylists` cannot run before the last image has succeeded or failed. The text of the list is ready early, but nothing hands it to the main thread.

Take a feed with five playlists where each image takes about two seconds. Under the present lines the user gets no rows for roughly ten seconds after the feed has arrived, and then everything at once. What I want is five rows right after parsing, with the first picture about two seconds later and the others following at the same pace. The total work is the same; only the moment when the user sees something changes.

The natural cut is right after parsing. `downloadPlaylists` should fetch, parse and assign `playlists`, and a second step should own the thumbnails. The chain then goes from the IO thread to the main thread for `showPlaylists`, back to an IO thread for the images, and to the main thread again for each finished one. I keep `showPlaylists` as it is called today, with no arguments, and run it as a side effect on success in the middle of the chain.

For the second step I need something that reports several times, which a `Single` cannot do. An `Observable` built from an emitter suits the existing loop well: the loop body can stay where it is and call `onNext` with the index when `downloadImg` returns true. Mapping each entry to its own small source would also work, but it would mean pulling the body apart for no gain in behaviour.

I could also fetch the images in parallel, which would shorten the total time. I leave that out. Whether `downloadData` tolerates concurrent calls would still have to be checked, and parallelism alone does not solve the problem, because the list would still wait for the slowest image. Downloading one at a time also keeps the pictures arriving from the top of the list down, which is where the user is looking first.

On the view side, the adapter receives `new ArrayList<>(playlists)`. That copies the list but not its elements, so a disk path set on a video after the adapter exists is set on the very object the adapter holds. No new adapter is needed, only a redraw. Calling `showPlaylists` again for every image would be the lazy option, but setting a fresh adapter sends the list back to the top, which is unpleasant for someone who is already scrolling.

`invalidateViews` on the `ListView` rebuilds the visible rows through the current adapter and keeps the position. I prefer it to a notification on the adapter because it belongs to the platform view and assumes nothing about the adapter's base class. It does rest on the adapter reading the path when it binds a row, not when it is constructed. That is probably so, but it should be checked before merging.

A redraw is only useful if the row is on screen. With rows 0 to 3 visible, a saved thumbnail for index 1 should trigger a redraw, while one for index 4 should not, since that row is bound when it scrolls into view and picks up its path then. If the list has not been laid out yet, it has no children and the last visible position is -1, so index 0 is skipped too. That is harmless, because the coming layout binds the row with the path already in place.

A row may now be drawn before its video has a path. The adapter meets that state already, since a false result or an exception from `downloadImg` leaves the path unchanged and the list is shown anyway. What is new is that it becomes the normal first state and not just the failure case, so whatever the row draws without an image is worth a look on a device.

As for threads, the path is written on the IO thread while the main thread may be binding the same row. The worst outcome is that the row misses the path once. The path is set before the index is emitted, and the index crosses to the main thread through `observeOn`, so the redraw that follows is sure to see it. The file is also complete by then, as the path is only set after `downloadImg` has returned true.

Failure handling needs some care. When the feed text is empty, `downloadPlaylists` returns early, `playlists` stays null and `showPlaylists` deals with that as before; the thumbnail step must then complete at once and not dereference null. An empty parsed list is different: the field is non-null, the loop runs zero times and the step completes. If the parser ever returned null, today's loop would throw on `resultList.size()`, whereas the screen would now treat it as a failed fetch, which seems the better result.

An unexpected exception in the thumbnail step, for example from a playlist without a latest video, still reaches `Functions.ON_ERROR_MISSING`, only now after the list has been put up. `doFinally` stays behind the last `observeOn`, so `doPostDownloadProcess` runs once, after the final thumbnail. The progress indication therefore goes on while pictures are still arriving, which is honest. It has to be checked that `doPreDownloadProcess` does not put up anything that blocks touches, because that would defeat the early list.

The other thing that shifts is the meaning of a filled `playlists`. `ActivityBackgroundTask` also assigns that field and reads it by index, so it stays a public `List` with the same null convention, and its comment should say that thumbnails follow later. Because the field can be assigned from elsewhere, the loop keeps its own reference, so its indexes cannot drift. Splitting the step also gives leaving the screen a clean effect: the loop asks the emitter whether it is disposed before each entry, so at most the image in progress is still finished, provided the activity disposes `onCreateDisposable` when it goes away, as it probably does.

A test should hold back the image download and assert that the list already has its rows, then release one image and assert that the video at that index has a disk path and the first visible position is unchanged. Further cases should pin down that a null feed triggers no image download, that one failing image does not stop the next, that disposing after the first image prevents the third from being requested, and that `doPostDownloadProcess` runs exactly once in each of these.

@@ -1,9 +1,11 @@
 /*
  * The screen loads its playlist list once, on creation. loadPlaylists runs an Rx chain: the
- * pre-download step runs on the main thread, downloadPlaylists fetches the feed, parses it and
- * saves thumbnails on an IO thread, and showPlaylists then runs on the main thread. The playlists
- * field carries the result from the IO step to the UI step, and a null value there means the fetch
- * failed. doPostDownloadProcess runs after success or error alike.
+ * pre-download step runs on the main thread, downloadPlaylists fetches the feed and parses it on
+ * an IO thread, and showPlaylists then runs on the main thread. After that, downloadThumbnails
+ * saves the thumbnails one by one on an IO thread, and showThumbnail redraws the list on the main
+ * thread after each saved one. The playlists field carries the result from the IO step to the UI
+ * step, and a null value there means the fetch failed. doPostDownloadProcess runs once at the end,
+ * after success or error alike.
  */
 package hko.youtube;
 
@@ -22,6 +24,8 @@
 import hko.vo.YoutubeVideo;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,7 +44,8 @@
 @AndroidEntryPoint
 public final class WeatherVideoActivity extends CalleVoFragmentActivity {
     /**
-     * Null until the feed has been fetched; an empty list means the feed had no playlists.
+     * Null until the feed has been fetched; an empty list means the feed had no playlists. The
+     * thumbnails are downloaded after this is set, so a video may not have its disk path yet.
      */
     public List<YoutubePlayList> playlists;
     public YoutubeListViewAdapter adapter;
@@ -59,10 +64,11 @@
     }
 
     public void loadPlaylists() {
-        // The first observeOn moves the download onto an IO thread. The second brings doFinally
-        // and the callbacks back to the main thread, so showPlaylists can touch views. Errors go
-        // to Functions.ON_ERROR_MISSING, which reports them through RxJavaPlugins.onError instead
-        // of showing anything.
+        // The first observeOn moves the feed download onto an IO thread, and the second returns to
+        // the main thread, so showPlaylists can touch views. The third moves the thumbnails onto
+        // an IO thread, and the last brings showThumbnail, doFinally and the error callback back
+        // to the main thread. Errors go to Functions.ON_ERROR_MISSING, which reports them through
+        // RxJavaPlugins.onError instead of showing anything.
         Disposable observer = Completable.fromAction(this::doPreDownloadProcess)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
@@ -71,16 +77,20 @@
                     return true;
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(done -> showPlaylists())
+                .observeOn(Schedulers.io())
+                .flatMapObservable(done -> Observable.<Integer>create(this::downloadThumbnails))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::doPostDownloadProcess)
-                .subscribe(done -> showPlaylists(), Functions.ON_ERROR_MISSING);
+                .subscribe(this::showThumbnail, Functions.ON_ERROR_MISSING);
         // The subscription is kept in onCreateDisposable along with the activity's other
         // subscriptions.
         onCreateDisposable.add(observer);
     }
 
     /**
-     * Fetches the playlist feed and downloads each latest-video thumbnail to
-     * "youtube/youtube_thumbnail_<index><suffix>", so later runs overwrite the files.
+     * Fetches the playlist feed and sets playlists as soon as it is parsed. The thumbnails are
+     * left to downloadThumbnails, so the list can be shown without waiting for them.
      */
     public void downloadPlaylists() {
         String youtubeJSON = null;
@@ -94,9 +104,26 @@
         if (StringUtils.isEmpty(youtubeJSON)) {
             return;
         }
-        List<YoutubePlayList> resultList = YoutubeParser.parseYoutubeJSON(youtubeJSON);
+        // Assigned before any thumbnail is tried. Even an empty parsed list makes playlists
+        // non-null.
+        playlists = YoutubeParser.parseYoutubeJSON(youtubeJSON);
+    }
+
+    /**
+     * Downloads each latest-video thumbnail to "youtube/youtube_thumbnail_<index><suffix>", so
+     * later runs overwrite the files. Emits the index of each playlist whose thumbnail was saved.
+     */
+    private void downloadThumbnails(ObservableEmitter<Integer> emitter) {
+        // Held locally, so the indexes stay valid even if the field is assigned again meanwhile.
+        List<YoutubePlayList> resultList = playlists;
+        if (resultList == null) {
+            // The fetch failed, and showPlaylists has already dealt with it.
+            emitter.onComplete();
+            return;
+        }
         File folder = StorageHelper.getInternalPath(this).getPath("youtube").getFile();
-        for (int i = 0; i < resultList.size(); i++) {
+        // Stops before the next thumbnail once the subscription is disposed.
+        for (int i = 0; i < resultList.size() && !emitter.isDisposed(); i++) {
             YoutubeVideo video = resultList.get(i).getLatestVideo();
             String link = video.getThumbnailLink();
             // Takes everything from the last "."; for example, ".../hqdefault.jpg" gives ".jpg". A
@@ -118,13 +145,13 @@
                 // exception leaves the video's path unchanged and moves on to the next playlist.
                 if (downloadData.downloadImg(link, folder.getAbsolutePath(), fileName)) {
                     video.setThumnailDiskFilePath(new File(folder, fileName).getAbsolutePath());
+                    // Emitted after the path is set, so the redraw is sure to see it.
+                    emitter.onNext(i);
                 }
             } catch (Exception ignored) {
             }
         }
-        // Assigned only after every thumbnail has been tried, so even an empty parsed list makes
-        // playlists non-null.
-        playlists = resultList;
+        emitter.onComplete();
     }
 
     public void showPlaylists() {
@@ -137,9 +164,22 @@
             }
         } else {
             ListView listView = findViewById(R.id.youtube_listview);
-            // The adapter gets its own copy of the list, so it does not share the field's list.
+            // The adapter gets its own copy of the list, so it does not share the field's list. The
+            // elements are the same objects, so disk paths set later still reach the adapter.
             adapter = new YoutubeListViewAdapter(this, new ArrayList<>(playlists), null);
             listView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Redraws the list after the thumbnail of the playlist at the given index has been saved.
+     */
+    private void showThumbnail(int index) {
+        ListView listView = findViewById(R.id.youtube_listview);
+        // A row outside the visible range picks up its thumbnail when it is scrolled into view.
+        if (index >= listView.getFirstVisiblePosition() && index <= listView.getLastVisiblePosition()) {
+            // Rebuilds the visible rows with the same adapter, so the scroll position is kept.
+            listView.invalidateViews();
+        }
+    }
 }
